This screen is meant to be the countdown before a measurement, but nothing counts down: pressing start opens the measurement screen at once, with no moment for the user to get ready. Pressing start should instead show a large 3, 2, 1 over the explanation frame, one step per second, and open the measurement screen only when the count ends. Pressing start again while the count runs must do nothing. Pressing back or leaving the app during the count must stop it, so the measurement screen never opens on its own after the user has left.

Today the start button's `onClick` handles the whole flow in one go. If `mIsBack` is false and the tag equals `TAG_BUTTON_START`, it builds an intent for `MeasureActivity`, starts it, sets `mIsFinish` to true and calls `finish()`. The screen has an explanation image in a frame, a character with an animated face, and a start button. Nothing on it counts anything, even though the screen exists as the countdown step between the settings screen and the measurement. Someone who taps start is in the measurement straight away, with no lead-in.

What I want is a short, visible countdown that lives entirely inside this activity. A click on start disables the button and shows "3" in large white digits over the explanation frame. One second later it shows "2", one second after that "1", and one second after that the overlay hides and the measurement screen opens exactly as it does now. The code that opens `MeasureActivity`, including setting `mIsFinish` before `finish()`, moves unchanged into a private `startMeasure` method that only the final step calls. The comment saying `mIsFinish` is set first so that the following `onPause` does not call `finish` again goes with that code, because it is still true there.

For the timing I use a `Handler` created in `onCreate` and a single `Runnable` field that calls `countDown()`. Each step decrements `mCount`, and then either updates the text and posts itself again after `COUNT_INTERVAL` (1000 ms) or, once the count reaches zero, hides the overlay and calls `startMeasure`. The other obvious choice is `CountDownTimer`. But its first tick arrives right away, its later ticks can drift, and it has its own cancel state to track. One posted runnable that `removeCallbacks` can withdraw is easier to reason about, and it needs only one new import, `android.os.Handler`, from the platform the file already depends on. I also considered opening a separate countdown activity and rejected it. This class already is the countdown step, and adding another screen would duplicate the `mIsFinish` and `mIsBack` bookkeeping this class already does.

The overlay is a `TextView` added at the end of `onCreate`, after the button, so it draws above the earlier views. It is anchored with `ALIGN_TOP`, `ALIGN_BOTTOM`, `ALIGN_LEFT` and `ALIGN_RIGHT` to `R.id.waku`, which makes it exactly cover the frame. With `Gravity.CENTER`, a text size of `scaleChange(200)` and a translucent dark background from `Color.argb(160, 0, 0, 0)`, the digit stands out over the explanation image. It starts out `View.GONE`, so the first layout looks the same as today until start is pressed.

`mCount` does two jobs. It holds the digit, and a value of zero means no countdown is running. `onCreate` sets it to zero next to `mIsFinish = false`. `onClick` returns early when `mCount > 0`. That guard matters even though the button is disabled, because `performClick` on a disabled view still reaches the listener, and tests call it that way. Without the guard, a second click would reset the count and post a second runnable, and the sequence would run twice as fast.

Cancelling goes through a `cancelCountDown()` method. It removes the pending runnable, sets `mCount` to zero and hides the overlay, and it checks `mHandler` and `mCountView` for null because it also runs from `Release`. `countDown()` itself returns when `mCount <= 0`. That is a second line of defence in case a step was already running when a cancel arrived.

Back is the first case to handle. `onBackPressed` sets `mIsBack` and then calls `super.onBackPressed()`, which finishes the screen. I call `cancelCountDown()` between the two. Otherwise a posted step could still reach `startMeasure` after the user had backed out, because a finishing activity's handler keeps running until the message is delivered. I update the comment there so it says the countdown is also stopped.

Pause is the second case. `onPause` stops the face animation and then calls `finish()` unless `mIsFinish` is set. During a countdown `mIsFinish` is still false, so switching apps already closes the screen. But the pending runnable would survive that and open the measurement over whatever the user switched to. So `onPause` calls `cancelCountDown()` before that check. When `startMeasure` has just run, `mCount` is already zero and nothing is pending, so the extra call is harmless. I reword the comment above the check, because what sets `mIsFinish` is now the finished countdown, not the start button itself.

`Release`, which `onDestroy` calls before `super.onDestroy()`, now starts by cancelling the countdown and dropping `mCountView` and `mHandler`. That way no message keeps a reference to a destroyed activity, in line with what the method already does for the bitmaps and the animation callback.

Now an example. Today, a click on start at time 0 starts `MeasureActivity` immediately and the screen is finishing by the time `onClick` returns. With the countdown, a click at time 0 shows "3" and starts nothing. At 1000 ms the overlay shows "2", at 2000 ms it shows "1", and at 3000 ms the overlay is gone, `MeasureActivity` has been started and `finish()` has been called with `mIsFinish` true.

A second example is back pressed at 1500 ms. The pending step is removed, `mCount` becomes 0, the overlay hides, and the default back handling closes the screen. At 3000 ms nothing happens and no measurement is started. A pause at the same moment behaves the same way, except that `finish()` comes from the `!mIsFinish` branch of `onPause`.

There are some edge cases. `mIsBack` still blocks clicks after back, as before. `onResume` clears it, but a back press finishes the screen anyway. The disabled button is never re-enabled, because every way of cancelling also closes the screen, so there is no state where the user needs it again. The face animation keeps running during the count, since focus does not change. The options menu stays switched off through `setIsMenu(false)`, so the menu check in the screen tests keeps its result.

The visible difference for callers is timing. The settings screen still opens this activity with a plain intent, and nothing about that changes. But a measurement-flow test that brings this screen into focus and then clicks start probably expects `MeasureActivity` straight away. It will now need to advance the main looper by three seconds first, and that test still has to be checked. New tests should cover four things. A click shows "3" and starts nothing. After 1000 and 2000 ms the text reads "2" and "1". After 3000 ms `MeasureActivity` is the next started activity and the screen is finishing. A second click during the count does not shorten it. A back press or pause during the count means no activity is started even after the full three seconds.

I also rewrite the description at the top of the file. It currently says the start button opens `MeasureActivity` and that `onPause` closes the screen for any route other than the start button. Both stop being true, so it should describe the countdown, what cancels it, and the extra cleanup on destroy.

@@ -1,11 +1,13 @@
 /*
  * Builds the pre-measurement explanation screen: a header with the app name, a framed explanation
- * image, a character image with an animated face drawn over it, and a start button that opens
- * MeasureActivity. The options menu is switched off. This class keeps its own mIsFinish flag,
- * separate from the base class's private one, so that onPause closes the screen when it is left by
- * any route other than the start button. mIsBack is set by the back key and cleared in onResume,
- * and it blocks start clicks that come after back was pressed. On destroy, the tracked images'
- * bitmaps and the animation's callback are released.
+ * image, a character image with an animated face drawn over it, and a start button. Pressing start
+ * disables the button and counts down 3, 2, 1 in large digits laid over the explanation frame, one
+ * step per second, and only then opens MeasureActivity. The options menu is switched off. This
+ * class keeps its own mIsFinish flag, separate from the base class's private one, so that onPause
+ * closes the screen when it is left by any route other than the finished countdown. mIsBack is set
+ * by the back key and cleared in onResume, and it blocks start clicks that come after back was
+ * pressed. Back and pause cancel a running countdown. On destroy, the pending countdown is
+ * cancelled and the tracked images' bitmaps and the animation's callback are released.
  */
 package fhm.lite.application.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +55,29 @@
 	/** バックボタンを押した制御用 */
 	private boolean mIsBack;
 
+	/** カウントダウンの開始値 */
+	private final int COUNT_START = 3;
+
+	/** カウントダウンの間隔（ミリ秒） */
+	private final long COUNT_INTERVAL = 1000;
+
+	/** カウントダウン表示用 */
+	private TextView mCountView = null;
+
+	/** カウントダウン用ハンドラ */
+	private Handler mHandler = null;
+
+	/** 現在のカウント値（0：カウントダウン中ではない） */
+	private int mCount;
+
+	/** カウントダウン処理 */
+	private final Runnable mCountRunnable = new Runnable() {
+		@Override
+		public void run() {
+			countDown();
+		}
+	};
+
 	/* (非 Javadoc)
 	 * @see fhm.lite.application.activity.BaseActivity#onCreate(android.os.Bundle)
 	 */
@@ -65,6 +91,9 @@
 		setIsMenu(false);
 		// 遷移時finish処理について設定
 		mIsFinish = false;
+		// カウントダウンの初期化
+		mHandler = new Handler();
+		mCount = 0;
 
 		// contentViewの作成
 		BaseLayoutView baseView = new BaseLayoutView(this);
@@ -177,6 +206,22 @@
 		r_params2.addRule(RelativeLayout.BELOW, R.id.layout_anime_background);
 		r_params2.setMargins(0, FHMLiteApplication.scaleChange(40), 0, 0);
 		layout.addView(btn,r_params2);
+
+		// カウントダウン表示（説明枠の上に重ねる、開始まで非表示）
+		mCountView = new TextView(getApplicationContext());
+		mCountView.setGravity(Gravity.CENTER);
+		mCountView.setTextColor(Color.WHITE);
+		mCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				FHMLiteApplication.scaleChange(200));
+		mCountView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		mCountView.setVisibility(View.GONE);
+		r_params2 = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		r_params2.addRule(RelativeLayout.ALIGN_TOP, R.id.waku);
+		r_params2.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.waku);
+		r_params2.addRule(RelativeLayout.ALIGN_LEFT, R.id.waku);
+		r_params2.addRule(RelativeLayout.ALIGN_RIGHT, R.id.waku);
+		layout.addView(mCountView,r_params2);
 	}
 
 
@@ -224,9 +269,12 @@
 			}
 		}
 
-		// Unless the start button already set mIsFinish and called finish, any pause, such as
-		// switching to another app, closes this screen, so returning to the app does not come back
-		// here.
+		// A running countdown is stopped, so the measurement screen does not open after leaving.
+		cancelCountDown();
+
+		// Unless the finished countdown already set mIsFinish and called finish, any pause, such
+		// as switching to another app, closes this screen, so returning to the app does not come
+		// back here.
 		if(!mIsFinish){
 			// 遷移前に実行
 			finish();
@@ -253,7 +301,8 @@
 		mIsBack = true;
 
 		// mIsBack is set before the default back handling, so onClick ignores the start button
-		// from this point until the next onResume.
+		// from this point until the next onResume. A running countdown is stopped as well.
+		cancelCountDown();
 		super.onBackPressed();
 	}
 
@@ -266,21 +315,78 @@
 			// A view reaching this listener with no tag would throw NullPointerException here, so
 			// only tagged views should be given this listener.
 			if(v.getTag().equals(TAG_BUTTON_START)){
-				// 測定画面に遷移
-				Intent intent = new Intent(getApplicationContext(),MeasureActivity.class);
-				startActivity(intent);
-				// Set before finish, so the onPause that follows does not call finish a second
-				// time.
-				mIsFinish = true;
-				finish();
+				// カウントダウン中は二重に開始しない
+				if(mCount > 0){
+					return;
+				}
+				// カウントダウン開始（終了後に測定画面に遷移）
+				v.setEnabled(false);
+				startCountDown();
 			}
 		}
+	}
+
+	/**
+	 * カウントダウン開始
+	 */
+	private void startCountDown(){
+		mCount = COUNT_START;
+		mCountView.setText(String.valueOf(mCount));
+		mCountView.setVisibility(View.VISIBLE);
+		mHandler.postDelayed(mCountRunnable, COUNT_INTERVAL);
+	}
+
+	/**
+	 * カウントを1つ進め、0になったら測定画面に遷移
+	 */
+	private void countDown(){
+		// 中止済みの場合は何もしない
+		if(mCount <= 0){
+			return;
+		}
+		mCount--;
+		if(mCount > 0){
+			mCountView.setText(String.valueOf(mCount));
+			mHandler.postDelayed(mCountRunnable, COUNT_INTERVAL);
+		} else {
+			mCountView.setVisibility(View.GONE);
+			startMeasure();
+		}
+	}
+
+	/**
+	 * カウントダウン中止
+	 */
+	private void cancelCountDown(){
+		if(mHandler != null){
+			mHandler.removeCallbacks(mCountRunnable);
+		}
+		mCount = 0;
+		if(mCountView != null){
+			mCountView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 測定画面に遷移
+	 */
+	private void startMeasure(){
+		Intent intent = new Intent(getApplicationContext(),MeasureActivity.class);
+		startActivity(intent);
+		// Set before finish, so the onPause that follows does not call finish a second
+		// time.
+		mIsFinish = true;
+		finish();
 	}
 
 	/**
 	 * メモリ解放用
 	 */
 	private void Release(){
+		// 未実行のカウントダウンを中止
+		cancelCountDown();
+		mCountView = null;
+		mHandler = null;
 		if(mImageTmpList != null){
 			for(int i = 0; i < mImageTmpList.size(); i ++){
 				// 画像を解放
